The event index merges several module maps, and when two of them list the same event-taking class the later one silently wins. A wrong accessor then shows up only as missing events at runtime. Such collisions should be reported when the index is built, without changing which entry wins.

The static initializer fills classMap by calling putAll on nine module maps in a fixed order, then puts a few single entries. putAll drops any earlier value for a key without a word. For the single entries that is intended, and the comment says so. For the merged maps it is not: a class listed by two modules with different accessors points to whichever map comes later. Nothing records that anything was replaced, so a wrong mapping looks like an event dispatch that never arrives.

I can only see the replaced value while the entries are being inserted. Checking the finished map afterwards is too late. So I want a small private helper that inserts a source map one entry at a time, keeps the previous value that put returns, and logs a warning when it differs from the new one. It ends with exactly what putAll gives: a HashMap's putAll walks the source entries and puts each one, and a later key still wins. The nine putAll calls become calls to this helper in the same order. I type the parameter as Map<? extends Class<?>, ? extends Class<?>>, the same bounds putAll accepts, so every module map that compiles today still compiles. I use java.util.logging because it is in the standard library and works on Android, and the file uses no other logging.

The single-entry puts after the merge stay as they are. Those replacements are deliberate, and logging them would only add noise. I warn only when the previous value is non-null and is a different class. Two modules that agree on the same accessor are not a conflict and stay quiet. The comment above the merge calls names putAll, so it has to say that the calls now go through the helper and that a replacement is logged. Callers in BRIVATIXEvents call classMap.get and get the same values as before.

For example, if the filter map gives class X accessor A and the sticker map later gives X accessor B, today X maps to B and nothing is reported. With the change X still maps to B, and one warning names X, A and B. With no overlapping keys the map is the same and nothing is logged. A test should check both cases, and also that the single-entry overrides still win.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The app's event index: for every class of the editor SDK that takes events, the class of its
@@ -16,19 +17,30 @@
  */
 public final class EventClassMap {
     public static final Map<Class<?>, Class<?>> classMap = new HashMap<>();
+    private static final Logger LOG = Logger.getLogger(EventClassMap.class.getName());
+
+    private static void merge(Map<? extends Class<?>, ? extends Class<?>> source) {
+        for (Map.Entry<? extends Class<?>, ? extends Class<?>> entry : source.entrySet()) {
+            Class<?> previous = classMap.put(entry.getKey(), entry.getValue());
+            if (previous != null && previous != entry.getValue()) {
+                LOG.warning("Event accessor for " + entry.getKey().getName() + " replaced while merging: "
+                    + previous.getName() + " -> " + entry.getValue().getName());
+            }
+        }
+    }
 
     static {
-        // putAll copies each map's entries in the order written here; a key that is already
-        // present takes the value from the later map.
-        classMap.putAll(ly.img.android.events.$EventAccessorMap.a);
-        classMap.putAll(ly.img.android.pesdk.backend.adjustment.b.a.a);
-        classMap.putAll(ly.img.android.pesdk.backend.brush.d.a.a);
-        classMap.putAll(ly.img.android.pesdk.backend.filter.b.a.a);
-        classMap.putAll(ly.img.android.pesdk.backend.focus.c.a.a);
-        classMap.putAll(ly.img.android.pesdk.backend.frame.m.a.a);
-        classMap.putAll(ly.img.android.pesdk.backend.overlay.c.a.a);
-        classMap.putAll(ly.img.android.pesdk.backend.sticker.a.a.a);
-        classMap.putAll(ly.img.android.pesdk.backend.text.c.a.a);
+        // merge copies each map's entries in the order written here; a key that is already
+        // present takes the value from the later map, and a replaced accessor is logged.
+        merge(ly.img.android.events.$EventAccessorMap.a);
+        merge(ly.img.android.pesdk.backend.adjustment.b.a.a);
+        merge(ly.img.android.pesdk.backend.brush.d.a.a);
+        merge(ly.img.android.pesdk.backend.filter.b.a.a);
+        merge(ly.img.android.pesdk.backend.focus.c.a.a);
+        merge(ly.img.android.pesdk.backend.frame.m.a.a);
+        merge(ly.img.android.pesdk.backend.overlay.c.a.a);
+        merge(ly.img.android.pesdk.backend.sticker.a.a.a);
+        merge(ly.img.android.pesdk.backend.text.c.a.a);
         // Entries put one at a time from here on replace any value that the merged maps gave for
         // the same class.
         classMap.put(ly.img.android.pesdk.backend.layer.TextDesignGlLayer.class,
